When a key has a cached file but none of that file's loaders can be started, startNext returns false. It does this even if later keys in the list have cached files with usable loaders. To whoever drives this iterator, that looks like "nothing left", so cached data under later keys can be overlooked.

startNext should keep searching through the remaining keys in the same call. It should report false only when every key is used up.

A loader that was skipped should also never be remembered as the current fetcher, so cancel cannot reach load data that was never started.

Today startNext alternates between two branches inside a `while (true)`. The first branch advances `index` to the next key, looks the key up in the disk cache, and on a hit installs the file's model loaders with `loaderIndex` reset to 0. The second branch walks the remaining loaders of the current file. It sets `currentFetcher` to whatever `buildLoadData` returns, and starts the first one whose data class has a load path. Then it ends with `return started;`, which leaves the method whether or not anything was started.

That unconditional return is the weakness. Suppose the loaders for a cached file all produce null load data, or their data classes have no load path. Then `started` stays false and startNext returns false right away. The outer loop never gets a chance to move to the next key. The existing comment says this outright: only a later call advances. A false result normally means the iterator has nothing to offer. The caller probably treats it that way and moves on to some other source, so later keys whose cached files would have decoded fine are never reached.

A second, smaller flaw sits in the same loop. `currentFetcher` is assigned the load data of every loader the loop builds, including ones that are then skipped for lacking a load path. If the loop ends without starting anything, `currentFetcher` may point at load data that was never started. `cancel()` reads that field and calls `cancel()` on its callback, so it can be asked to cancel a fetcher that is not running. Since both problems come from how the loader walk records its progress, I want to fix them together.

My plan keeps the overall shape. I keep the outer loop and the key-advancing branch exactly as they are, and I rework only the loader branch. It still clears `currentFetcher` on entry, as it does now. It walks the remaining loaders of `currentLoaders`, incrementing `loaderIndex` before each attempt. Each loader's load data goes into a local variable. Only when that data passes the null check and the load path check is it stored in `currentFetcher` and started, and the method returns true at that point. If the walk runs out, the branch simply ends and control goes back around the outer loop. There the exhausted loader list sends it into the key-advancing branch. That branch either installs the next cached file's loaders or returns false once `++this.index` reaches `paths.size()`.

I considered pulling the two branches out into helper methods, one to advance to the next cached file and one to try the next loader. That reads nicely, but it moves the key lookup that has no problem at all. The present loop already does the right thing once the loader branch stops returning early. Leaving the advancing branch untouched also keeps its cache-miss behaviour exactly as it is. On a miss, `currentFile` becomes null and the old exhausted list is kept, so the next iteration advances again. Another option was to keep the `started` flag and change the return to `if (started) return true;`. But returning straight from the successful attempt removes the flag altogether, and makes it obvious that the only way out with true is a started load.

The order of assignment matters. `currentFetcher` is set before `loadData(priority, this)` is called, as it is today. A fetcher that calls back synchronously reaches `onDataReady` or `onLoadFailed`, and both read `this.currentFetcher.callback`, so the field must already hold the started load data. I also read `options` into the local `options2` once per attempt, as the current code does, and take `width`, `height`, `loadOptions`, `getLoadPath` and `priority` from it.

Now an example with keys A and B, both cached. A has a single loader whose `buildLoadData` returns null, and B has one working loader L. Under the present lines, the first call installs A's loaders, tries the null one, and returns false with `currentKey` A and `currentFetcher` null. Under the new lines, the same call tries the null loader, falls back to the outer loop, advances to B, installs B's loaders, starts L, and returns true. `currentKey` is then B and `currentFetcher` is L's load data. A second example: A's only loader builds load data, but the options have no load path for its data class. Today `currentFetcher` ends up holding that unstarted data and `cancel()` would cancel it. With the new lines, that data never reaches the field.

Resumption within one file does not change. With three loaders where the second succeeds, `loaderIndex` is 2 when the method returns true. The next call enters the loader branch and tries only the third loader. If that one also fails to start, the new code goes on to the next key instead of returning false. An empty loader list for a cached file is handled as before: `loaderIndex` 0 is not below size 0, so the loop advances immediately.

Callers will notice a few differences. startNext can now return true in cases where it used to return false, with a later key as `currentKey`. In the case where the loader branch ran and started nothing, `currentFetcher` is now null rather than possibly holding skipped load data. Callbacks still go to `GeneratorCallback` with source code 3 and `currentKey` in both key positions. The header comment, the comment over the loader walk, and the comment about returning after a failed file all need updating. I also document on the `currentFetcher` field and in `cancel()` that only started load data is stored.

A test should pin down several things. First, the A/B case above: startNext returns true and starts B's loader in one call. Second, a file whose loaders are all skipped because of a missing load path leaves `currentFetcher` null. Third, the three-loader resumption still tries only the third loader on the second call. Fourth, a list of keys with no usable loaders anywhere returns false. Last, a synchronous `onDataReady` during `loadData` sees the started fetcher.

@@ -2,8 +2,10 @@
  * Steps through a list of source keys, looks each up in the disk cache under a CacheKey that pairs
  * the key with the options' signature, and for a cached file tries its model loaders in order. The
  * first loader whose load data has a load path for its data class is started with this object as
- * its callback. Results and failures go to the GeneratorCallback with the current key and fetcher
- * and a fixed source code of 3. index and loaderIndex persist between calls, so repeated startNext
+ * its callback. When no loader for a cached file can be started, the search moves on to the next
+ * key within the same call, and startNext returns false only once every key is used up. Results
+ * and failures go to the GeneratorCallback with the current key and fetcher and a fixed source
+ * code of 3. index and loaderIndex persist between calls, so repeated startNext
  * calls resume where the last one stopped.
  */
 package unnamed;
@@ -21,6 +23,8 @@
     public SourceKey currentKey;
     public List currentLoaders;
     public int loaderIndex;
+    // Holds only load data that was actually started; loaders skipped during the search never
+    // land here.
     public volatile ResourceRequest currentFetcher;
     public File currentFile;
 
@@ -55,26 +59,26 @@
                     this.loaderIndex = 0;
                 }
             } else {
-                boolean started = false;
                 this.currentFetcher = null;
                 // loaderIndex is incremented before the attempt, so after a success a later call
                 // continues with the next loader. With three loaders where the second succeeds,
                 // loaderIndex ends at 2 and the next call tries only the third.
-                while (!started && this.loaderIndex < this.currentLoaders.size()) {
-                    ModelLoader load = (ModelLoader) this.currentLoaders.get(this.loaderIndex++);
+                while (this.loaderIndex < mutableList.size()) {
+                    ModelLoader load = (ModelLoader) mutableList.get(this.loaderIndex++);
                     File file2 = this.currentFile;
                     DecodeContext options2 = this.options;
-                    this.currentFetcher = load.buildLoadData(file2, options2.width, options2.height, options2.loadOptions);
+                    ResourceRequest loadData = load.buildLoadData(file2, options2.width, options2.height, options2.loadOptions);
                     // A loader is skipped when it returns no load data or when the options have no
-                    // load path for its data class.
-                    if (this.currentFetcher != null && this.options.getLoadPath(this.currentFetcher.callback.getDataClass()) != null) {
-                        this.currentFetcher.callback.loadData(this.options.priority, this);
-                        started = true;
+                    // load path for its data class. Skipped load data is never stored.
+                    if (loadData != null && options2.getLoadPath(loadData.callback.getDataClass()) != null) {
+                        // Stored before starting so a synchronous callback sees this fetcher.
+                        this.currentFetcher = loadData;
+                        loadData.callback.loadData(options2.priority, this);
+                        return true;
                     }
                 }
-                // Returns here even when every loader for this file failed; only a later call
-                // advances to the next key.
-                return started;
+                // No loader for this file could be started; the outer loop now finds the list
+                // used up and moves on to the next key within this same call.
             }
         }
     }
@@ -88,6 +92,8 @@
 
     @Override
     public final void cancel() {
+        // Only started load data is ever stored, so a loader skipped during the search is never
+        // cancelled here.
         ResourceRequest loadData = this.currentFetcher;
         if (loadData != null) {
             loadData.callback.cancel();
